The backdoor password reset screen trusts whatever comes back. A time reply with no payload, or without a TIME_NOW value, is treated as success. The button is enabled and the email goes out reading "null" for the time. A reply without a MAC prints "null" as well.

If no door matches the id that was passed in, the screen still polls every two seconds with nothing to poll.

After a timeout there is no way to try again. Tapping the button then sends an email that is useless to support.

Only complete replies should count, and the user should be able to retry.

Right now the activity looks up the door with `ODPManager.getmInstance().getOneODP(odpId)`. It then starts polling at once: `SEND_ODP_MSG_TIME` is sent immediately and `SEND_ODP_MSG_TIME_OUT` is armed for 15 seconds. The progress dialog is shown in the same block.

Nothing checks `doorInfo`. If the `door_id` extra is missing, `odpId` falls back to 0. A lookup for an unknown id probably returns null, and then every poll hands a null door to `PwdResetPresenter.sendGetODPTime`. At best that sends nothing for 15 seconds before the timeout toast. At worst it fails inside the presenter every two seconds. The usual caller passes a real `odpId`, but the fallback to 0 is there, so the case is reachable.

The bigger gap is in `processTimeAck`. It takes `msg.getPayloadStr()` and loops over it straight away, so a reply with a null payload array would throw in the loop. If the payload exists but has no TIME_NOW entry, `parsePPDataStrArray(...).get("TIME_NOW")` yields null. That null is written into `time` regardless.

The method then posts `SMP_GET_ODP_TIME_ACK` without condition. The handler cancels both the poll and the timeout, enables the button and dismisses the dialog. So an incomplete reply ends the wait exactly like a good one.

There is a second, quieter problem. `time` and `mac` are overwritten by every 776 reply. A bad reply that arrives after a good one wipes the good values.

Here is a concrete case under the current lines. Say the door answers with a payload that lacks TIME_NOW and a server MAC of "AABBCCDDEEFF". Then `time` becomes null and `mac` becomes the colon-separated form. The button is enabled, and the email body reads the time label followed by "null".

With an empty MAC, `mac` stays empty or null, because only non-empty values are reformatted. That line of the body shows either nothing or "null".

The click path makes this worse. `onClick` calls `sendTimeAndMacEmail()` for the request button with no check at all, and it falls through into `default` without a break. If the button is clickable before any reply, or after the timeout, the user mails "null" for both values. After a timeout the screen offers no retry either. Polling has stopped, the dialog is gone, and the only way out is to leave and come back.

The repair has three parts, and each stays inside this activity's own job.

First, the polling setup moves out of `onCreate` into one method that (re)starts a round of requests. That method clears any pending poll and timeout messages before arming them again, so a retry never doubles the two-second loop. It returns early with the existing `request_time_out` toast when `doorInfo` is null, so no poll and no dialog appear for a door that does not exist. I reuse that string rather than inventing a resource. "No answer" is what the user effectively gets, and this file cannot add resources.

Second, `processTimeAck` validates before it commits anything. A null or empty payload array is ignored. So is a TIME_NOW value that is null or only whitespace. Both cases print a line the way the method already prints the payload, and return without posting the ack. Polling keeps going, and the 15-second timeout still bounds the wait.

Only when a time is present are `time` and `mac` assigned, and only then is `SMP_GET_ODP_TIME_ACK` sent. An empty MAC is stored as null rather than as an empty string, so the email has one consistent case to handle.

Third, the button tap checks `time`. If it is still empty, the tap starts a fresh round through the same start method instead of sending mail. The missing `break` is added so the case no longer falls into `default`.

`sendTimeAndMacEmail` is now reached only with a time. It writes an empty string where the MAC is null, so the body never contains the word "null". Its comment about null values is rewritten to match.

I considered leaving the ack path alone and only guarding the email. That would still enable the button and hide the dialog on a useless reply, and the user would be left waiting for nothing. Rejecting the reply at the source keeps the handler's meaning intact: an ack really means "we have a time".

I also considered dropping replies that have no MAC. The MAC comes from `msg.getServerMac()`, not from the payload, and may legitimately be absent in some modes. The time is what the reset request cannot do without, so only the time is required.

Back to the examples under the new lines. The reply without TIME_NOW is ignored. The dialog stays up, requests continue every two seconds, and after 15 seconds the timeout toast appears as before.

Suppose a later reply carries TIME_NOW "2024-01-02 03:04:05" and no MAC. Then `time` holds that string and `mac` is null. The button is enabled, and the email shows the time and an empty MAC line.

With a missing `door_id`, the user sees the timeout toast at once. No dialog and no requests follow. Tapping the button repeats that toast rather than sending mail.

Some edge cases need care. A retry while an earlier round is still pending is safe, because the start method removes both codes first. A retry after `onDestroy` cannot happen, since clicks stop with the activity. The existing `proDialog` is reused through `show()`, and cancelable and outside-touch settings are reapplied each time, which is harmless.

A good reply arriving after the timeout still enables the button, as the original comment allows. A bad late reply no longer clears values a good reply set earlier. The onCreate comments and the top-of-file description are updated so they still describe what happens.

A test should pin several behaviours. A 776 reply with a null payload or without TIME_NOW leaves the button disabled and the timeout message still queued. A complete reply cancels both messages and enables the button. A null MAC produces no "null" text in the email extra. A null `doorInfo` results in no `SEND_ODP_MSG_TIME` being queued. A tap before any reply requeues the poll instead of launching the chooser.

@@ -5,7 +5,10 @@
  * a 15-second timeout fires, while a progress dialog covers the wait. Replies arrive over EventBus
  * as C2C or ODP events, and onEvent passes type 776 to processTimeAck. That method stores the time
  * and MAC and posts an ack message, so the handler stops polling, enables the button and closes
- * the dialog on the main thread. Tapping the button opens an email chooser carrying those values.
+ * the dialog on the main thread. Replies without payload or without a TIME_NOW value are ignored,
+ * so polling goes on until a complete one arrives or the timeout fires. Tapping the button opens an
+ * email chooser carrying those values once a time is known; before that, a tap starts a fresh round
+ * of requests instead. If no door matches the id, no request is sent and the timeout toast shows.
  */
 package com.renrevia.doorbell.ui.v7;
 
@@ -61,7 +64,9 @@
     private ODPInfo doorInfo;
 
     /**
-     * Set only by processTimeAck, so both stay null until a reply is handled.
+     * Set only by processTimeAck from a reply that carries a non-empty TIME_NOW, so time stays null
+     * until a usable reply is handled. mac stays null when that reply carries no server MAC, and a
+     * later incomplete reply never overwrites either value.
      */
     private String time;
     private String mac;
@@ -94,13 +99,27 @@
         requestResetCodeBtn = (TextView) findViewById(R.id.request_reset_backdoor_pwd);
         requestResetCodeBtn.setOnClickListener(this);
         // A missing door_id extra falls back to 0, and every time request is sent for the door
-        // found here.
+        // found here; when no door matches, doorInfo is null and no request is sent at all.
         odpId = getIntent().getIntExtra("door_id", 0);
         doorInfo = ODPManager.getmInstance().getOneODP(odpId);
 
         mHandler = new ProcessHandler(this);
-        // The first request goes out at once and the 15 s timeout is armed. An ack cancels both,
-        // but the timeout only stops polling, so a late ack can still enable the button.
+        startTimeRequest();
+    }
+
+    /**
+     * Starts a round of time requests: the first goes out at once and the 15 s timeout is armed.
+     * An ack cancels both, but the timeout only stops polling, so a late ack can still enable the
+     * button. Pending poll and timeout messages are cleared first, so a retry never runs two
+     * polling loops. Without a door there is nothing to ask, which is reported like a timeout.
+     */
+    private void startTimeRequest() {
+        mHandler.removeMessages(SEND_ODP_MSG_TIME);
+        mHandler.removeMessages(SEND_ODP_MSG_TIME_OUT);
+        if (doorInfo == null) {
+            Toast.makeText(mContext, getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+            return;
+        }
         mHandler.sendEmptyMessage(SEND_ODP_MSG_TIME);
         mHandler.sendEmptyMessageDelayed(SEND_ODP_MSG_TIME_OUT, 15 * 1000);
 
@@ -174,19 +193,34 @@
     /**
      * Takes TIME_NOW from the parsed payload and the server MAC from the message, then hands off
      * to mHandler instead of touching views. mHandler was created in onCreate on the main thread,
-     * so the UI work runs there even when this is called from another thread.
+     * so the UI work runs there even when this is called from another thread. A reply without
+     * payload or without a usable TIME_NOW is ignored: no ack is posted, so polling and the
+     * timeout carry on, and values from an earlier complete reply are kept.
      */
     private void processTimeAck(ReceivedMessageType msg) {
         String[] payloadStrs = msg.getPayloadStr();
+        if (payloadStrs == null || payloadStrs.length == 0) {
+            System.out.println("Backdoor Password time ack without payload, ignored");
+            return;
+        }
         for (String payloadStr : payloadStrs) {
             System.out.print(payloadStr);
         }
-        time = PPDataParse.parsePPDataStrArray(payloadStrs).get("TIME_NOW");
-        mac = msg.getServerMac();
-        // Only non-empty MACs are reformatted; a null or empty value reaches the email unchanged.
-        if (!TextUtils.isEmpty(mac)) {
-            mac = Utils.Stringinsert(mac, ':');//Add some symbol, view the data more intuitive
-        }
+        String replyTime = PPDataParse.parsePPDataStrArray(payloadStrs).get("TIME_NOW");
+        if (replyTime == null || replyTime.trim().length() == 0) {
+            System.out.println("Backdoor Password time ack without TIME_NOW, ignored");
+            return;
+        }
+        String replyMac = msg.getServerMac();
+        // Only non-empty MACs are reformatted; an empty value is stored as null so the email has a
+        // single case to handle.
+        if (!TextUtils.isEmpty(replyMac)) {
+            replyMac = Utils.Stringinsert(replyMac, ':');//Add some symbol, view the data more intuitive
+        } else {
+            replyMac = null;
+        }
+        time = replyTime;
+        mac = replyMac;
         mHandler.sendEmptyMessage(SMP_GET_ODP_TIME_ACK);
     }
 
@@ -197,7 +231,14 @@
                 finish();
                 break;
             case R.id.request_reset_backdoor_pwd:
-                sendTimeAndMacEmail();
+                if (TextUtils.isEmpty(time)) {
+                    // No usable reply yet, or the last round timed out: ask the door again rather
+                    // than emailing values that are not there.
+                    startTimeRequest();
+                } else {
+                    sendTimeAndMacEmail();
+                }
+                break;
             default:
                 break;
         }
@@ -222,9 +263,11 @@
 
         String descriptionText = getResources().getString(R.string.obbefen_doorbell_description) + " <br></br><br></br>";
         String timeLabel = getResources().getString(R.string.obbefen_doorbell_time) + ":";
-        // Until an ack arrives, both time and mac are null and are appended as the text "null".
+        // Only reached once a reply supplied a time; a reply without MAC leaves that line empty
+        // instead of printing the text "null".
         String macLabel = getResources().getString(R.string.obbefen_doorbell_mac) + ":";
-        emailIntent.putExtra(Intent.EXTRA_TEXT, android.text.Html.fromHtml(descriptionText + timeLabel + time + "<br></br>" + macLabel + mac + "<br></br><br></br><br></br>" + date));
+        String macText = mac == null ? "" : mac;
+        emailIntent.putExtra(Intent.EXTRA_TEXT, android.text.Html.fromHtml(descriptionText + timeLabel + time + "<br></br>" + macLabel + macText + "<br></br><br></br><br></br>" + date));
         mContext.startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.obbefen_send_email_tips)));
     }
 
